Any screen that wants to open the protect-date page has to build the intent by hand. It has to know the `FROM_TYPE_KEY` extra name and which of the two integer constants to put in it. Nothing checks the value. If the extra is left out or holds the wrong number, the page opens with whatever title the base activity shows and gives no sign that something is wrong.

The page should offer a single supported way to be opened for a given origin. That way should reject origins it does not know, and callers should still be able to add the surplus extras they need.

The activity reads its origin from the intent. `init` calls `getIntExtra(FROM_TYPE_KEY, Integer.MIN_VALUE)` and compares the result with `FROM_SETTING_DATE` and `FROM_APPLY_MORE_DATE`. A match picks one of the two title strings. Anything else falls through both branches, so the title stays as the base activity left it. The constants are public and the comment on `FROM_TYPE_KEY` lists the allowed values. That means every caller currently builds its own `Intent`, names this class, copies the key and picks a number.

The weakness lies in that contract. The activity owns the meaning of the extra, yet enforcement is left to every place that opens it. A caller that passes a wrong number gets no error; it just gets a page with the wrong title. A caller that forgets the extra gets the same result. Both are easy mistakes because the value is a bare `int` and nothing ties it to the two constants.

I want the activity to publish its own entry point. A static `newIntent(Context, int)` builds an intent aimed at this class with `FROM_TYPE_KEY` already set. It throws `IllegalArgumentException` when the origin is neither of the two constants. It returns the `Intent` rather than starting it, because the `SURPLUS_AVAILABLE_KEY` and `SURPLUS_AVAILABLE_APPLY_KEY` extras are also declared here. Their value types are set by the code that reads them, probably the presenter, so I do not want to guess them in a signature. Callers put those extras on the returned intent themselves. For the common case, a `start(Context, int)` convenience calls `context.startActivity` with that intent. A public `isSupportedFromType(int)` holds the single definition of a valid origin, so callers that receive the origin from elsewhere can check it before building anything.

The code itself suggests another route: give `init` a default title, or close the page when the type is unknown. That would change what the screen does for intents already in use. It would also hide the mistake at runtime instead of moving it to the call site. Failing early in the builder is cheaper to diagnose and leaves the receiving side untouched. `init` keeps exactly its current comparison and its `Integer.MIN_VALUE` default. An activity started by a hand-built intent therefore behaves as it does now, including the silent fallback for a missing extra. The builder is additive and no caller is forced to move to it.

Two examples show the outcome. Today a caller that puts `1` under `from_type_key` gets the apply title. With the builder, `newIntent(context, FROM_APPLY_MORE_DATE)` produces an intent carrying the same key and value `1`, so `init` takes the `FROM_APPLY_MORE_DATE` branch exactly as before. Today a caller that puts `2` opens the page with an unchanged title. With the builder, `newIntent(context, 2)` throws at once with the message "Unsupported from type: 2", before any activity starts.

The change needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both are added next to the existing `android.os.Bundle` import. The comment on `FROM_TYPE_KEY` should point to the builder as the preferred way to set the extra. It should still say that the value decides the title, because `init` is unchanged. The new static methods sit right after the static registration block, close to the constants they validate.

The existing methods carry `PatchProxy` guards with fixed hash strings. Those strings come from the hot-fix tooling and are not something to write by hand, so the new static helpers go without such a guard. They hold no state and only build an intent, so there is nothing for a redirect to intercept that would matter more than in any other plain helper.

A test should pin down the builder's contract. `newIntent` with `FROM_SETTING_DATE` yields an intent whose component is this class and whose `FROM_TYPE_KEY` extra is `0`. The same holds with `FROM_APPLY_MORE_DATE` and `1`. Values such as `-1`, `2` and `Integer.MIN_VALUE` make it throw `IllegalArgumentException`. `isSupportedFromType` is true exactly for `0` and `1`. Rejecting `Integer.MIN_VALUE` matters because that is the sentinel `init` uses for a missing extra, so the builder can never produce an intent that looks like one where the origin was omitted.

Nothing that reads this class is affected. The ButterKnife binding still targets `mRoot` by its public name. The public constants keep their names and values. `onCreate` and `init` run the same sequence of binding, view creation, presenter creation, title choice and lifecycle registration.

@@ -6,6 +6,8 @@
  */
 package com.sankuai.wme.me.restaurant.restaurantprotect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,7 +30,7 @@
     private RestaurantProtectDateInteraction.ViewInterface mView;
     /**
      * Intent extra holding FROM_SETTING_DATE or FROM_APPLY_MORE_DATE; it decides which title init
-     * shows.
+     * shows. Prefer newIntent or start, which set it and reject any other value.
      */
     public static final String FROM_TYPE_KEY = "from_type_key";
     public static final String SURPLUS_AVAILABLE_KEY = "surplus_available_key";
@@ -37,6 +39,39 @@
     public static final int FROM_APPLY_MORE_DATE = 1;//从申请额外延期保护日期过来
     static {
         PaladinResolver.register("ef67674a43748307369e8c353543bdb8");
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given origin. Callers may still put the
+     * surplus extras they need on the returned intent before starting it.
+     *
+     * @throws IllegalArgumentException if fromType is neither FROM_SETTING_DATE nor
+     *                                  FROM_APPLY_MORE_DATE
+     */
+    public static Intent newIntent(Context context, int fromType) {
+        if (!isSupportedFromType(fromType)) {
+            throw new IllegalArgumentException("Unsupported from type: " + fromType);
+        }
+        Intent intent = new Intent(context, RestaurantProtectDateActivity.class);
+        intent.putExtra(FROM_TYPE_KEY, fromType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given origin when no further extras are needed.
+     *
+     * @throws IllegalArgumentException if fromType is neither FROM_SETTING_DATE nor
+     *                                  FROM_APPLY_MORE_DATE
+     */
+    public static void start(Context context, int fromType) {
+        context.startActivity(newIntent(context, fromType));
+    }
+
+    /**
+     * Whether the value may be stored under FROM_TYPE_KEY, i.e. whether init has a title for it.
+     */
+    public static boolean isSupportedFromType(int fromType) {
+        return fromType == FROM_SETTING_DATE || fromType == FROM_APPLY_MORE_DATE;
     }
 
 
